The start-up tests cover a launch that already holds storage permission and a launch where the permission request is denied. Nothing checks that a held permission triggers no request at all, or that granting the request inits the SDK exactly once with the product code.

The tests for launching with and without storage permission are uneven. `startUpWiresTheAppAndInitsTheChannel` launches with the grant and checks the wiring and the `"init " + sdk_product_code` call. It never checks that MainActivity skipped the permission request, so a launch that both asks and inits would still pass. `withoutStoragePermissionInitWaitsForTheAnswer` checks that init is held back until `onRequestPermissionsResult`, but only answers with `PERMISSION_DENIED`. The ordinary path, where the user grants the request, is not covered.

I want to fill both gaps in the test file itself and keep the existing cases as they are. In the launch-with-grant test I add `assertNull(shadowOf(activity).getLastRequestedPermission())`, so a held grant must lead to no request. I could instead make the denial test check both answers in a loop. A separate grant test reads more clearly, though, and follows the file's pattern of one scenario per test.

The new grant test mirrors the denial one. It calls `launch(false)` and checks that no init call has been made yet. It then answers `SdkProxy.RequestPermissionCode` with `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. After that it expects three things: `sdk.calls` contains the product-code init, exactly one call starts with `init`, and `XAiSdkHelper.getInstance().isInitPlaformSdk` is true. The denial test reads `isInitPlaformSdk` right after the callback with no looper idling, so init probably runs synchronously here too. The count of one matters because the failure test shows that a failed init is retried every second. With a network present, the first init should succeed and no retry should follow. A count above one would therefore reveal a double init, for example one from the callback and a second from some other start-up path. This count still has to be checked against the fake SDK in the base class.

For example, today a launch with the grant passes whether or not `getLastRequestedPermission()` returns a request. With the new assertion, a non-null request fails the test. For `launch(false)` followed by a granted answer, the calls before the answer contain no init. Afterwards they hold exactly one `"init <product code>"` entry, and the helper flag reads true.

@@ -61,8 +61,10 @@
     @Test
     public void startUpWiresTheAppAndInitsTheChannel() {
         MainActivity activity = launch(true);
-        // Launch is expected to hand the activity to JSBridge and XAiSdkHelper, register an
-        // XANetWorkStateReceiver, and init the SDK with the sdk_product_code string.
+        // Launch is expected to ask for no permission it already holds, hand the activity to
+        // JSBridge and XAiSdkHelper, register an XANetWorkStateReceiver, and init the SDK with the
+        // sdk_product_code string.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity, JSBridge.mMainActivity);
         assertEquals(activity, XAiSdkHelper.getInstance().mainActivity);
         assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -80,6 +82,19 @@
         assertFalse(sdk.calls.stream().anyMatch(c -> c.startsWith("init")));
         activity.onRequestPermissionsResult(SdkProxy.RequestPermissionCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
+    }
+
+    @Test
+    public void grantedStorageAnswerInitsTheChannelOnce() {
+        MainActivity activity = launch(false);
+        // A grant answered through onRequestPermissionsResult is expected to init the SDK once
+        // with the sdk_product_code string, as a launch already holding the permission does.
+        assertFalse(sdk.calls.stream().anyMatch(c -> c.startsWith("init")));
+        activity.onRequestPermissionsResult(SdkProxy.RequestPermissionCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sdk.calls.contains("init " + app.getString(R.string.sdk_product_code)));
+        assertEquals(1, sdk.calls.stream().filter(c -> c.startsWith("init")).count());
         assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
     }
 
